Moving an annotation in the MPR view or editing an existing text annotation changes what is stored, but the view model is never told. So the change is not picked up as unsaved work the way adding or deleting an annotation is. Emptying a text in the editor deletes it, also without being recorded. Separately, three paths build a new plane annotation container by hand: point and angle finishing, drag creation, and text creation. Every real change should now reach the view model's change tracking, and creation should follow one shared sequence. Clicks, cancels and re-entrant closes must still not count as changes.

Today the handler reports changes to the view model in only some places. amDelete calls cell.vm.markAnnotationsChanged() after delAmObj. amAddToPlane, the creation branch of amUnclick and amTextAreaClosenCreateAmText either register a brand-new AnnMea through cell.vm.addAm or call markAnnotationsChanged before adding the new object. Two other kinds of mutation never tell the view model anything. One is moving a selected object, which amDrag does through am.move(x, y). The other is editing a text, where the onOk of amTextAreaEdit calls setText or the onDelete callback. The view model therefore probably considers the annotations unchanged after a move or a text edit, even though the stored geometry or content is different.

The creation paths have a second problem. Each of them builds the AnnMea by hand: workload, study UID, series number, slice position, plane and seg key, then setSeriesInstanceUID, setViewport, addAm and amReset, with markAnnotationsChanged on the other branch. amUnclick carries the long comment on why addAm has to come before amReset. amTextAreaClosenCreateAmText only refers back to it, and amAddToPlane only says it uses the same order. Three copies of an order-sensitive sequence will drift sooner or later. Since I am already touching the change bookkeeping, the creation step is the other half of the same concern. It decides between "register a new container" and "mark the existing one changed", so it belongs in one place.

For creation I want one private method that takes the cached plane AnnMea (possibly null) together with the viewport, slice position and plane that the caller has already resolved, and returns the AnnMea to add to. If the argument is non-null, it marks the annotations changed and returns it unchanged. If it is null, it builds the container, registers it, runs amReset and returns the new reference. The ordering comment moves into this method, where it now describes the only copy. Each caller then does the same two steps: get the container, then call addAmObj or build the AmText. amAddToPlane ends with those two lines. The creation branch in amTextAreaClosenCreateAmText loses its hand-built block. In amUnclick the trace line must survive, so I record whether am was null before the call and log am.getPlane() only in that case. The log text stays as it is. It is now written after registration instead of before, which changes nothing in what it prints.

I do not want to go further and merge the planeSel matching that resolves viewport, container, position and plane in almost every method. Those blocks differ in small ways. amAddToPlane falls through to ZX, amUnclick returns early, and amDrag and amMove pass a null viewport on, which means merging them would change behaviour at the edges. The creation helper takes already-resolved values and does not face that question.

In amUnclick the locals wkl and stdinstuid were read at the top of the no-selection branch only to feed the AnnMea constructor. With construction moved into the helper they become unused, so they go. The only effect is that a release which creates no new AnnMea no longer reads the workload and the study UID from cell.vm. That is probably a side-effect-free getter.

For moves, the obvious candidate is amDragDist, which is already computed and which amUnclick uses to tell a click from a move. It is unreliable as a "moved" signal, though. amDrag only updates it while amDragStartX and amDragStartY are both greater than zero, so a press recorded at x or y equal to 0, or a drag with no recorded start, still calls am.move but leaves the distance at 0. Instead I add a private boolean that amDrag sets right after am.move(x, y). That is exactly the point where the stored object is changed. amUnclick checks it in the selected-object branch and marks the annotations changed. amClick clears it at the moment an object is selected, next to the existing reset of amDragDist. amUnclick clears it at the end, next to the other drag tracking fields, so each press starts clean.

I deliberately keep the TEXT editing decision on amDragDist==0. Only the change marking uses the new flag. Whether a release opens the editor should stay exactly as it is, and mixing the two signals would shift that in the edge cases above.

For text edits, the onOk in amTextAreaEdit takes the current text as the fallback for amTextAreaUnclick. If a close is already in progress, that fallback comes straight back, so a re-entrant call must not count as a change. I keep the old text in a local before calling amTextAreaUnclick and still call setText whenever the result is non-empty, as today. I mark the annotations changed only when the new text differs from the old. On the empty-result branch, onDelete runs as before and then markAnnotationsChanged follows. I put that call inside amTextAreaEdit rather than in the lambda that amUnclick builds. The method is also invoked from the cell with its own completion callback, and placing the call here covers both paths with one line. If that external callback already marks changes, the second call is probably harmless, but it still has to be checked. Cancel goes through amTextAreaUnclick("") and ignores the result, so it marks nothing.

Two examples. Under the present lines, pressing on a selected object at (10,10) and dragging to (13,14) makes amDrag set amDragDist to 5 and call am.move. amUnclick then skips the TEXT editor because the distance is non-zero, resets the tracking, and never calls markAnnotationsChanged. Under the new lines the flag is true after am.move, so amUnclick calls markAnnotationsChanged once and then resets the flag. With a press at (0,12) the distance stays 0, but the object still moves. Today that is both unmarked and treated as a click. Afterwards it is marked as changed, and the click-versus-move decision for the editor is unchanged.

For a text "abc" edited to "abcd", today setText("abcd") runs and nothing is reported. Afterwards setText runs and markAnnotationsChanged is called. If focus loss fires onOk while amTextClosing is still true, amTextAreaUnclick returns "abc". That equals the old text, so setText("abc") runs as before and no change is marked. If the user clears the text and confirms, onDelete runs and the change is marked.

For creation, the AnnMea fields and the addAm-then-amReset order are exactly what the three copies did. On an existing container, markAnnotationsChanged still happens before the object is added, the same order as today. amTextAreaClosenCreateAmText still reads font and colour settings before closing the container and still attaches the AmText to the current plane pane at amtx_x and amtx_y.

A test should pin down several cases. A drag of a selected object reports exactly one change at release. A press and release on a selected object without any drag reports none, even when the shape is TEXT and the editor opens. Editing a text to a different value reports one change. Confirming the same text, cancelling, or a re-entrant close reports none. Emptying a text reports a change after the deletion. Creating a point, a drag-created measurement or a new text on a plane with no container registers exactly one AnnMea, and the next object on that plane only marks the annotations changed.

@@ -85,6 +85,8 @@
     private double amDragStartY = -1.0;
     /** drag 시작점으로부터의 이동 거리. */
     private double amDragDist = 0.0;
+    /** 이번 누름 동안 선택 객체가 drag 로 실제 이동했는지 (default false). */
+    private boolean amObjMoved = false;
 
     // ================================================================
     // Constructor
@@ -135,6 +137,7 @@
             amDragStartX = x;
             amDragStartY = y;
             amDragDist = 0.0;
+            amObjMoved = false;
             return;
         }
         ViewportMpr mvp = (ViewportMpr)cell.finalViewport;
@@ -181,17 +184,35 @@
         } else {
             am = amZx; vp = mvp.getVpZx(); pos = mvp.getYpos(); pln = ViewportMpr.MPRPLANE.XZ;
         }
-        if(am == null) {
-            am = new AnnMea(cell.vm.getWkl(), cell.vm.getSmo().getStudyInstanceUID(), cell.finalViewport.getSeriesNumber(), pos, pln,
-                    cell.finalViewport.getSegKey());
-            am.setSeriesInstanceUID(cell.finalViewport.getSeriesInstanceUID());
-            am.setViewport(vp);
-            cell.vm.addAm(am);
-            amReset();
-        } else {
+        am = amEnsurePlaneAm(am, vp, pos, pln);
+        am.addAmObj(amo);
+    }
+
+    /**
+     * 객체를 추가할 plane 의 AnnMea 를 돌려준다. am 이 있으면 변경 표시만 하고 그대로 반환, 없으면 새로 만들어
+     * vm 에 등록하고 amReset 으로 plane pane 에 attach 한 뒤 반환. 호출 측은 반환값에 객체를 추가한다.
+     *
+     * @param am 현재 plane 의 AnnMea (없으면 null)
+     * @param vp 현재 plane 의 viewport
+     * @param pos 현재 plane 의 slice 위치
+     * @param pln 현재 plane
+     * @return 객체를 추가할 AnnMea
+     */
+    private AnnMea amEnsurePlaneAm(AnnMea am, Viewport vp, int pos, ViewportMpr.MPRPLANE pln) {
+        if(am != null) {
             cell.vm.markAnnotationsChanged();
-        }
-        am.addAmObj(amo);
+            return am;
+        }
+        AnnMea created = new AnnMea(cell.vm.getWkl(), cell.vm.getSmo().getStudyInstanceUID(), cell.finalViewport.getSeriesNumber(), pos, pln,
+                cell.finalViewport.getSegKey());
+        created.setSeriesInstanceUID(cell.finalViewport.getSeriesInstanceUID());
+        created.setViewport(vp);
+        cell.vm.addAm(created);
+        // addAm must come before amReset. amReset clears amXy/amYz/amZx and reloads them through
+        // vm.findAm, so that lookup is what attaches the new AnnMea to its plane pane. The returned
+        // reference still points at the new object for the caller's addAmObj.
+        amReset();
+        return created;
     }
 
     /**
@@ -241,6 +262,7 @@
             // With an object selected, the drag moves it in screen coordinates. Only the creation
             // branch uses the source-limited point.
             am.move(x, y);
+            amObjMoved = true;
         } else {
             // Get global Annotation object
             AmGlobal amg = AmGlobal.getInstance();
@@ -324,8 +346,6 @@
         AmGlobal amg = AmGlobal.getInstance();
         if(am!=null) amo = am.getSelectedAmObj();
         if(amo == null) {
-            String wkl = cell.vm.getWkl();
-            String stdinstuid = cell.vm.getSmo().getStudyInstanceUID();
             Shape preShape = amg.getCurPreCreateObj();
 
             if(amDragging){
@@ -337,21 +357,10 @@
                     if(preShape instanceof Arc) {
                         // Arc 는 am 에 추가하지 않음
                     } else {
-                        if(am==null){
-                            int srn = cell.finalViewport.getSeriesNumber();
-                            SegKey sk = cell.finalViewport.getSegKey();
-                            am = new AnnMea(wkl,stdinstuid,srn,pos, pln, sk);
-                            am.setSeriesInstanceUID(cell.finalViewport.getSeriesInstanceUID());
+                        boolean created = (am == null);
+                        am = amEnsurePlaneAm(am, vp, pos, pln);
+                        if(created) {
                             cell.log.trace("[Render] LayoutCellMpr.amUnclick() am.getPlane() = {}", am.getPlane());
-                            am.setViewport(vp);
-                            cell.vm.addAm(am);
-                            // addAm must come before amReset. amReset clears amXy/amYz/amZx and
-                            // reloads them through vm.findAm, so that lookup is what attaches the
-                            // new AnnMea to its plane pane. The local am still points at the new
-                            // object for addAmObj below.
-                            amReset();
-                        } else {
-                            cell.vm.markAnnotationsChanged();
                         }
                         am.addAmObj(amo);
                     }
@@ -366,6 +375,10 @@
             // Effectively final copies so the delete callback can capture them.
             AnnMea amRef = am;
             IAmObj amoRef = amo;
+            // A drag that actually moved the selected object changed the stored annotation.
+            if(amObjMoved) {
+                cell.vm.markAnnotationsChanged();
+            }
             // Zero distance means the selected object was clicked without being moved. Only then,
             // and only when the current shape is TEXT, does the click open the editor instead of
             // ending a move.
@@ -381,6 +394,7 @@
         amDragStartX=-1;
         amDragStartY=-1;
         amDragDist=0.0;
+        amObjMoved=false;
 
         amDragging = false;
     }
@@ -553,13 +567,19 @@
             if(vp!=null) {
                 Runnable onOk = () -> {
                     // The current text is the fallback. If a close is already in progress, the
-                    // same text is written back, so the object is left as it was. An empty or
-                    // blank result deletes the object through onDelete.
-                    String newText = amTextAreaUnclick(amTxtObj.getText());
+                    // same text is written back, so the object is left as it was and no change is
+                    // reported. An empty or blank result deletes the object through onDelete.
+                    String oldText = amTxtObj.getText();
+                    String newText = amTextAreaUnclick(oldText);
                     if (!newText.isEmpty()) {
+                        boolean changed = !newText.equals(oldText);
                         amTxtObj.setText(newText);
+                        if (changed) {
+                            cell.vm.markAnnotationsChanged();
+                        }
                     } else {
                         onDelete.run();
+                        cell.vm.markAnnotationsChanged();
                     }
                 };
                 // Cancel only closes the container. The returned text is ignored, so the AmText
@@ -661,23 +681,7 @@
                     return;
                 }
                 if(vp!=null && pos > -1 && pln != ViewportMpr.MPRPLANE.Undefined) {
-                    if(am==null)
-                    {
-                        String wkl=cell.vm.getWkl();
-                        String stdinstuid = cell.vm.getSmo().getStudyInstanceUID();
-                        int srn=cell.finalViewport.getSeriesNumber();
-                        SegKey sk=cell.finalViewport.getSegKey();
-                        am = new AnnMea(wkl,stdinstuid,srn,pos, pln, sk);
-                        am.setSeriesInstanceUID(cell.finalViewport.getSeriesInstanceUID());
-                        am.setViewport(vp);
-                        cell.vm.addAm(am);
-                        // Same order as in amUnclick. Register with vm first, then amReset
-                        // re-finds the new AnnMea and attaches it to its pane before the text is
-                        // added.
-                        amReset();
-                    } else {
-                        cell.vm.markAnnotationsChanged();
-                    }
+                    am = amEnsurePlaneAm(am, vp, pos, pln);
                     AmText amText=new AmText();
                     amText.attach(cell.planePanes.get(cell.planeSel),ss,amtx_x,amtx_y,zoomrate);
                     amText.setFontFamily(fs);
